On the photo style tab, the mark always goes to the first synced photo, even when the user has just picked another one. If the synced photos update before the watch has applied the pick, or the screen is recreated in that time, the mark jumps back to the old photo and the pick looks lost.

Keep the picked photo marked until the watch makes it the face's photo, until it is no longer among the synced photos, or until the change ends. After that, the next update should mark the first photo again, as today.

`showPhotos` builds the grid's `settingsItemInfo` from `dWFPhotoInfo?.photoList` and passes `photos.firstOrNull().orEmpty()` as the current choice. The first photo is the face's photo, so this is right whenever the watch is at rest. Between a pick and the watch's answer it is wrong. `sendChoice` only forwards the id to `notifyOnDWFPhotoSelectRequest`, and the fragment itself keeps no record that a request is open. Any rebuild of the grid in that gap therefore marks whatever is still first in the list.

Take synced photos A, B, C with A first, and suppose the user picks C. If an update arrives while the list is still A, B, C, the present code passes A as the current choice, so the mark leaves C. When the watch then delivers C, A, B, the mark returns to C. With the request remembered, the first update passes C, because C is in the list and is not first. The second update finds C in first place, drops the request and passes C as the first photo. The user sees one steady mark instead of two jumps.

Two quick picks show the same fault. The user picks B and then C, and the watch answers the first request with B, A, C. Today that update marks B although C is the latest wish. With a single remembered id, C has already replaced B, so C stays marked. One nullable `requestedPhoto` is enough for this, since only the latest pick matters to the grid, and a queue of requests would add state that nothing reads.

I considered moving the picked photo to the front of the list as soon as it is picked. That would make the fragment claim an order that the watch has not confirmed, and the list belongs to the shared view model, where other screens may read it. Remembering the id in the fragment changes only which entry is marked. The entries and their order still come straight from `photoList`.

The request must not outlive its purpose, so `showPhotos` keeps it only while the photo is in the list and is not the first one. An empty or missing list drops it too, and the current choice is then the empty string, as now. A change can also end without the photo moving to the front, so `onStopProgressEvent` clears the request as well. I do not rebuild the grid there. The order of the stop event and the photo update is not something I can rely on, and a rebuild on an early stop would cause the very jump I want to avoid. The next update marks the first photo.

`sendChoice` has to set `requestedPhoto` before it calls the view model, because an answer could in principle come back synchronously. I keep the expression body through `run`, so the function still returns what `notifyOnDWFPhotoSelectRequest` returns and the override's inferred type does not change. Picks from the grid probably all reach the watch through `sendChoice`, which makes it the one place to record them.

Recreation needs its own step, because `onCreate` calls `showPhotos` on a fresh instance whose field is null. Saving the id in `onSaveInstanceState` and reading it before that call keeps C marked after a rotation with A, B, C. The observers are attached again afterwards, and a stop value from an earlier change may be delivered once more. That would clear the request early, and later updates would then behave as they do today, which I accept. `PhotoUserStyleTabHandler` calls the static entry points with the fragment and a value, so their signatures stay as they are.

A test should pick C from A, B, C, deliver an unchanged list and expect C as the current choice, then deliver C, A, B followed by A, B, C and expect A. It should also cover a list without C, a stop event followed by an unchanged list, and recreation from saved state. The first two should mark the first photo, while recreation should keep C.

@@ -10,21 +10,41 @@
  * The photo style tab of a face that takes photos: the photos synced with the watch for the
  * favourite, the face's photo (the first) marked, as a grid (as in
  * [WatchFaceCustomizationSelectionTabFragment]). A pick makes the photo the face's photo; the grid
- * follows each update of the synced photos.
+ * follows each update of the synced photos. Until the watch has made the picked photo the face's
+ * photo, or the change ends, an update marks the picked photo and not the first.
  */
 class WatchFaceCustomizationPhotoUserStyleTabFragment : WatchFaceCustomizationSelectionTabFragment() {
 
+    /**
+     * The picked photo that the watch has yet to make the face's photo, or null if there is none.
+     * While it is set, the grid marks it in place of the first photo.
+     */
+    private var requestedPhoto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPhoto = savedInstanceState?.getString(KEY_REQUESTED_PHOTO)
         showPhotos()
     }
 
     private fun showPhotos() {
         val photos = customizationMenuSharedViewModel.dWFPhotoInfo?.photoList.orEmpty()
-        settingsItemInfo = styleItem(photos.map { it to it }, photos.firstOrNull().orEmpty())
+        val facePhoto = photos.firstOrNull().orEmpty()
+        // The request is settled once its photo is the first, and void once the photo is gone.
+        requestedPhoto = requestedPhoto?.takeIf { it in photos && it != facePhoto }
+        settingsItemInfo = styleItem(photos.map { it to it }, requestedPhoto ?: facePhoto)
     }
 
-    override fun sendChoice(id: String) = customizationMenuSharedViewModel.notifyOnDWFPhotoSelectRequest(id)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHOTO, requestedPhoto)
+    }
+
+    override fun sendChoice(id: String) = run {
+        // Set before the request goes out: an update may answer it at once.
+        requestedPhoto = id
+        customizationMenuSharedViewModel.notifyOnDWFPhotoSelectRequest(id)
+    }
 
     override fun observeViewAdapter() {
         customizationMenuSharedViewModel.onSyncedDWFPhotoUpdated.observe(viewLifecycleOwner, PhotoUserStyleTabHandler(this, 0)::invoke)
@@ -35,6 +55,9 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = WatchFaceCustomizationPhotoUserStyleTabAdapter(this)
 
     companion object {
+        /** Saved state: the picked photo the watch has yet to make the face's photo. */
+        private const val KEY_REQUESTED_PHOTO = "requested_photo"
+
         /** The photos synced with the watch changed: the grid shows them again. */
         @JvmStatic
         fun onSyncedDWFPhotoUpdated(fragment: WatchFaceCustomizationPhotoUserStyleTabFragment, update: OnSyncedDWFPhotoUpdated) {
@@ -48,9 +71,13 @@
             if (progress.isButtonClicked) fragment.notifyProgressState(true, true)
         }
 
-        /** The watch finished the change: the choices can be picked again. */
+        /**
+         * The watch finished the change: the choices can be picked again, and the next update of the
+         * synced photos marks the first, whether or not the picked photo became the face's photo.
+         */
         @JvmStatic
         fun onStopProgressEvent(fragment: WatchFaceCustomizationPhotoUserStyleTabFragment, stopped: Boolean) {
+            fragment.requestedPhoto = null
             fragment.notifyProgressState(false)
         }
 
